The home-screen player widget offers only play/pause and rewind. Tapping the book title does nothing, so from the widget there is no way into the app. This hurts most when the widget shows the "no current book" text, because the user's next step is to open the app and pick a book, and the widget gives them no way there. Tapping the title should open the app the way its launcher icon does. It should bring an already running copy to the front rather than stack a second one on top. The two buttons should keep working exactly as they do now.

Today onUpdate builds one RemoteViews and attaches click handlers only to R.id.playBtn and R.id.rewindBtn. Both handlers are service PendingIntents that start MediaPlaybackService with a boolean extra. The title view, R.id.title, gets text only: the current book's name when CurrentBookProvider.hasCurrentBook is true, or the no_curr_book_widget string otherwise. Nothing happens when it is tapped. In the no-book case the widget tells the user there is nothing to play but gives no way to fix that without going back to the launcher.

The fix is a third click handler on R.id.title that starts an activity. I don't want to name a specific activity class here. This file refers to nothing on the UI side, and hard-coding an activity would tie the widget to whichever screen happens to be the entry point today. PackageManager.getLaunchIntentForPackage(context.getPackageName()) resolves the same intent the launcher uses, from the manifest, so the widget follows that entry point automatically. It can return null if the package has no launcher activity. In that case I leave the title without a handler, which is exactly today's behaviour, instead of failing the whole widget update.

A widget click has no task of its own, so the activity intent needs FLAG_ACTIVITY_NEW_TASK. Adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes the tap behave like the launcher icon: if the app's task already exists it comes to the front rather than gaining a fresh copy of the launcher activity on top. I set both with setFlags so the result is exactly these two flags and doesn't depend on whatever getLaunchIntentForPackage happened to set. The PendingIntent comes from PendingIntent.getActivity with FLAG_UPDATE_CURRENT, matching the flag the existing buttons use. I deliberately don't reuse buildServicePendingIntent. That helper is built around a service component, a boolean extra and the foreground-service split at API 26, and none of that applies to opening an activity.

Request codes need a little care. The existing comment explains that intents differing only in extras would collide, which is why the play/pause and rewind intents get codes 0 and 1. An activity PendingIntent is a different kind from a service one and targets a different component, so it could not actually replace either button. I still give it its own constant, OPEN_APP_REQUEST_CODE with value 2, so every clickable view has a distinct code. I also reword the comment so it stays accurate now that not every clickable thing is a button and not every intent goes to the service. The class Javadoc, which lists what the widget offers, gains a sentence about the title tap.

Two examples. With a current book named "Dune" and nothing playing, the present code shows "Dune" and the play icon, and a tap on the title is ignored. Afterwards the same text and icon appear, and a tap on "Dune" starts the launcher activity or brings the running task forward. With no current book, the title currently reads the no_curr_book_widget text and is inert. Afterwards the same text opens the app, where the user can choose a book. The playBtn and rewindBtn handlers, the title text logic and the icon choice based on PlaybackController.getState are unchanged, and updateAppWidget still receives all ids at once.

One thing still needs checking. WidgetService and WidgetButtonService refresh this widget through a ComponentName for PlayerWidgetProvider. If either of them pushes a brand-new RemoteViews with a full updateAppWidget, click handlers set here would probably be lost until the next onUpdate. That would already be a problem for the two buttons, so they most likely use partial updates or re-set the handlers. Either way the title handler would then survive in the same way, but I want to confirm that before relying on it.

For tests, the value is in asserting on the RemoteViews or PendingIntent that onUpdate produces. R.id.title should carry an activity PendingIntent whose intent matches the package's launch intent with NEW_TASK and RESET_TASK_IF_NEEDED set. When the package manager returns no launch intent, no handler should be set and no exception thrown. The play and rewind handlers should still carry their extras under request codes 0 and 1.

@@ -17,16 +17,21 @@
 /**
  * Home-screen player widget: the current book's name, a rewind button and a play/pause button.
  * The buttons start MediaPlaybackService with a boolean extra that WidgetButtonService reads;
- * while playing, WidgetService keeps the icon and title up to date.
+ * while playing, WidgetService keeps the icon and title up to date. Tapping the title opens the
+ * app the way its launcher icon does, which is also how a user with no current book gets to
+ * pick one.
  */
 public class PlayerWidgetProvider extends AppWidgetProvider {
 
     /**
      * PendingIntents that differ only in their extras count as the same one, so each button needs
-     * its own request code or the later one replaces the earlier.
+     * its own request code or the later one replaces the earlier. The open-app intent targets an
+     * activity rather than the service and so cannot collide with them, but every clickable view
+     * still gets its own code to keep them easy to tell apart.
      */
     private static final int PLAY_PAUSE_REQUEST_CODE = 0;
     private static final int REWIND_REQUEST_CODE = 1;
+    private static final int OPEN_APP_REQUEST_CODE = 2;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -36,6 +41,11 @@
                 buildServicePendingIntent(context, "widget-play-pause", PLAY_PAUSE_REQUEST_CODE));
         remoteViews.setOnClickPendingIntent(R.id.rewindBtn,
                 buildServicePendingIntent(context, "widget-rewind", REWIND_REQUEST_CODE));
+
+        PendingIntent openAppIntent = buildOpenAppPendingIntent(context);
+        if (openAppIntent != null) {
+            remoteViews.setOnClickPendingIntent(R.id.title, openAppIntent);
+        }
 
         if (CurrentBookProvider.hasCurrentBook(context)) {
             remoteViews.setTextViewText(R.id.title, CurrentBookProvider.getBookName(context));
@@ -61,4 +71,22 @@
         }
         return PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /**
+     * Opens the app the way the launcher icon does. The launch intent is resolved at runtime
+     * instead of naming an activity here, so the widget follows whichever activity the manifest
+     * marks as the entry point.
+     *
+     * @return null if the package has no launcher activity, in which case the title stays inert
+     */
+    private static PendingIntent buildOpenAppPendingIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // A widget has no task of its own, so NEW_TASK is required; RESET_TASK_IF_NEEDED brings an
+        // existing task to the front instead of stacking a second copy of the app on top of it.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, OPEN_APP_REQUEST_CODE, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
